The numbers that decide how tall the scrolling child is, and how much of the overlap applies as the app bar moves, are worked out in the middle of the measure and layout callbacks. Checking them takes a real coordinator layout and app bar, and the code leans on raw integers such as 8388659 and 1073741824. Please make the sizing and overlap arithmetic checkable with plain numbers, and have the callbacks say which placement, size and measure mode they mean. Children must keep exactly the sizes, positions and translations they get today.

What matters here is mostly integer arithmetic: how much height is available, how much of it the child gets, and what fraction of the overlap is applied. Today each of those results is built up step by step between calls on live views. The formulas are short, but I can't ask for one of them on its own.

The measuring path shows it best. The variable size starts as the spec's size, may grow by the insets three conditions deep, or may be replaced by the parent's height. It then flows into totalScrollRange, which is not a scroll range at all: it is the scroll range plus the available height, and in one branch the bar's height is taken off it again. By the time it reaches makeMeasureSpec its name is plainly misleading.

The overlap fraction has a similar problem. It is guarded by one condition on the down pre-scroll range and a second, nested one on a zero difference, and both fall back to an f set much earlier. To see when the answer is 0 I have to trace which branches leave f alone, which is easy to get wrong when someone next touches this.

Then there are the raw numbers. Gravity falls back to 8388659, the height checks compare against -1 and -2, and the measure mode is chosen between 1073741824 and Integer.MIN_VALUE. Comments explain them, but the platform already has names for each one. Gravity.TOP | Gravity.START is 48 | 8388611, which is 8388659, and EXACTLY and AT_MOST are the two mode values, so using the names changes no value.

My plan is to move three calculations into static, package-private methods that take ints and a boolean: the available height, the child height and the overlap fraction. The callbacks keep the view work, meaning they read values, set the translation and measure the child. Package-private is enough for a test in the same package and doesn't widen what the rest of the program can call.

I considered a separate geometry class and decided against it. Three small formulas with one user don't justify another type, and the file already holds the comments that explain them. I also considered flattening both callbacks with early returns, but that would mostly shift indentation and make it harder to confirm that behaviour is unchanged. The outer condition in onMeasureChild therefore keeps its shape and only loses its bare numbers.

Take a measure spec of 1000, an app bar that fits system windows, insets of 60 at the top and 40 at the bottom, a scroll range of 150 and a bar height of 200. The present lines raise size to 1100, make totalScrollRange 1250 and, outside the SearchBar case, reduce it to 1050. The new lines compute verticalInsets as 100, an available height of 1100 and a child height of 1050. In the SearchBar case both give 1250 with a translation of -200.

The zero-size spec is the case to be careful with. At present the insets are added only when size is positive; otherwise the parent's height is used untouched. With a spec of 0, a parent height of 800 and the same bar, the child gets 800 + 150 - 200 = 750, whatever the insets are. The new code gathers the insets before it knows which case applies, but computeAvailableHeight ignores them when the spec size is not positive, so the result is still 750. The only difference is that a few getters are read without their values being used.

For the overlap fraction, a scroll range of 200 with a pre-scroll range of 80 and y at -60 passes the present condition, because 140 is greater than 80, and f becomes 1 - 60/120 = 0.5. With y at -150 the sum is 50, the condition fails and f stays 0. The new method returns the same 0.5 and 0. At y = -120 the sum equals the pre-scroll range exactly; the present comparison is strict, so the early return has to use less than or equal.

I keep that pre-scroll check even though it could look redundant. Without it, y = -150 would give 1 - 150/120 = -0.25, and the caller would depend on the later clamp to bring it back to 0. A fraction that can be tested alone should be right alone. A zero difference also returns 0 before any division, so equal ranges can't produce an infinite or undefined float. The division still converts y to float first, exactly as now.

In layout, the rectangle is built by one long call with three nested sums. I want each edge to have a name, since the bottom edge is the surprising one: it adds the bar's bottom to the parent's height. With a bar bottom of 200, a parent height of 1000 and no padding or margins, the area runs from 200 to 1200 both before and after. That extends past the parent's bottom, and the existing comment describes it. It is not something to alter here, because children would move.

The gravity fallback becomes a constant with a short description, and the choice between it and the child's own gravity becomes one expression. Any nonzero gravity still goes through unchanged, and 0 still means top-start. The unset value is spelled Gravity.NO_GRAVITY, which is 0.

The translation needs a moment's thought because the two branches collapse into a conditional expression mixing an int and a float. The result is promoted to float, so -measuredHeight arrives as the same value that setTranslationY receives today through widening. The boolean that chooses it also decides whether the bar's height is taken off the child, which keeps the two halves of the SearchBar rule tied together.

Tests should pin the cases above through the static methods: a positive spec with and without insets, a zero spec with insets present, and the child height with and without the bar subtracted. For the fraction I would cover no pre-scroll range, a sum just above, equal to and below the pre-scroll range, and equal ranges. One layout check with gravity 0 and one with an explicit gravity would guard the callbacks; those probably still need an Android environment, while the arithmetic should not.

@@ -7,7 +7,9 @@
 package app.pelsaren;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,11 @@
 import java.util.WeakHashMap;
 
 public abstract class ScrollingHeaderBehavior extends ViewOffsetBehavior {
+    /**
+     * Placement for a child whose layout params leave the gravity unset: the top-start corner of
+     * the available area.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
     /**
      * Scratch rectangle reused on each layout: childRect is the available area and outRect is the
      * gravity-placed result.
@@ -49,11 +56,15 @@
         if (dependency != null) {
             BehaviorLayoutParams behaviorLayoutParams = (BehaviorLayoutParams) view.getLayoutParams();
             Rect rect = this.childRect;
-            int paddingLeft = coordinatorLayout.getPaddingLeft() + behaviorLayoutParams.leftMargin;
             // The area spans the parent's padded width and starts at the dependency's bottom plus
             // the top margin. Its bottom adds the dependency's bottom to the parent height, so the
             // area is about one parent height tall below the dependency.
-            rect.set(paddingLeft, dependency.getBottom() + behaviorLayoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - behaviorLayoutParams.rightMargin, ((coordinatorLayout.getHeight() + dependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - behaviorLayoutParams.bottomMargin);
+            int barBottom = dependency.getBottom();
+            int areaLeft = coordinatorLayout.getPaddingLeft() + behaviorLayoutParams.leftMargin;
+            int areaTop = barBottom + behaviorLayoutParams.topMargin;
+            int areaRight = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - behaviorLayoutParams.rightMargin;
+            int areaBottom = coordinatorLayout.getHeight() + barBottom - coordinatorLayout.getPaddingBottom() - behaviorLayoutParams.bottomMargin;
+            rect.set(areaLeft, areaTop, areaRight, areaBottom);
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             if (lastWindowInsets != null) {
                 WeakHashMap weakHashMap = ViewCompatCache.viewMap;
@@ -65,13 +76,8 @@
                 }
             }
             Rect rect2 = this.outRect;
-            int i2 = behaviorLayoutParams.gravity;
-            if (i2 == 0) {
-                // A gravity of 0 means unset, so it falls back to 8388659, which is START | TOP,
-                // placing the child at the top-start corner.
-                i2 = 8388659;
-            }
-            GravityUtil.applyGravityInRect(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
+            int gravity = behaviorLayoutParams.gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : behaviorLayoutParams.gravity;
+            GravityUtil.applyGravityInRect(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int overlapOffset = getOverlapOffset(dependency);
             // Top and bottom are both moved up by the overlap offset, so the measured height is
             // kept.
@@ -90,43 +96,62 @@
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         AppBarLayout appBarLayout;
-        int i4 = view.getLayoutParams().height;
+        int heightParam = view.getLayoutParams().height;
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights with a non-null app bar are handled
         // here; any other case returns false, so the coordinator layout measures the child itself.
-        if ((i4 == -1 || i4 == -2) && (appBarLayout = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.j(view))) != null) {
+        if ((heightParam == ViewGroup.LayoutParams.MATCH_PARENT || heightParam == ViewGroup.LayoutParams.WRAP_CONTENT) && (appBarLayout = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.j(view))) != null) {
             int size = View.MeasureSpec.getSize(i3);
-            // A spec size of 0 falls back to the parent's current height. When the app bar fits
-            // system windows, the top and bottom insets are added back to a positive size.
-            if (size > 0) {
-                WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-                    if (lastWindowInsets != null) {
-                        int top = lastWindowInsets.getSystemWindowInsetTop();
-                        size += lastWindowInsets.getSystemWindowInsetBottom() + top;
-                    }
-                }
-            } else {
-                size = coordinatorLayout.getHeight();
-            }
-            // For example, an available size of 1000, a scroll range of 150 and a bar height of
-            // 200 give 1150, which the non-SearchBar branch reduces to 950.
-            int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
+            // The top and bottom insets count only when the app bar fits system windows.
+            WindowInsetsCompat lastWindowInsets = ViewCompat.getFitsSystemWindows(appBarLayout) ? coordinatorLayout.getLastWindowInsets() : null;
+            int verticalInsets = lastWindowInsets != null ? lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom() : 0;
+            int availableHeight = computeAvailableHeight(size, coordinatorLayout.getHeight(), verticalInsets);
+            int scrollRange = appBarLayout.getTotalScrollRange();
             int measuredHeight = appBarLayout.getMeasuredHeight();
             // The SearchBar behavior keeps the full height and moves the child up by the bar's
             // height instead of shrinking it.
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
-                view.setTranslationY(-measuredHeight);
-            } else {
-                view.setTranslationY(0.0f);
-                totalScrollRange -= measuredHeight;
-            }
+            boolean keepsFullHeight = this instanceof SearchBar.ScrollingViewBehavior;
+            view.setTranslationY(keepsFullHeight ? -measuredHeight : 0.0f);
+            int childHeight = computeChildHeight(availableHeight, scrollRange, measuredHeight, keepsFullHeight);
             // MATCH_PARENT is measured with EXACTLY (1073741824) and WRAP_CONTENT with AT_MOST
             // (Integer.MIN_VALUE).
-            coordinatorLayout.r(view, i, i2, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
+            coordinatorLayout.r(view, i, i2, View.MeasureSpec.makeMeasureSpec(childHeight, heightParam == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Height the child's size is based on: a positive spec size with the vertical insets added
+     * back, or else the parent's current height, to which no insets are added.
+     */
+    static int computeAvailableHeight(int specSize, int parentHeight, int verticalInsets) {
+        return specSize > 0 ? specSize + verticalInsets : parentHeight;
+    }
+
+    /**
+     * Height the child is measured with. For example, an available height of 1000, a scroll range
+     * of 150 and a bar height of 200 give 1150 when the full height is kept and 950 otherwise.
+     */
+    static int computeChildHeight(int availableHeight, int scrollRange, int barHeight, boolean keepsFullHeight) {
+        int fullHeight = availableHeight + scrollRange;
+        return keepsFullHeight ? fullHeight : fullHeight - barHeight;
+    }
+
+    /**
+     * Fraction of the overlap to apply. For example, y = -50 with a scroll range of 200 and a
+     * pre-scroll range of 0 gives 1 + (-50 / 200) = 0.75.
+     */
+    static float computeOverlapFraction(int scrollRange, int downPreScrollRange, int y) {
+        int fadeRange = scrollRange - downPreScrollRange;
+        if (fadeRange == 0) {
+            return 0.0f;
+        }
+        // With a down pre-scroll range, nothing is applied until the scroll range plus y
+        // exceeds it.
+        if (downPreScrollRange != 0 && scrollRange + y <= downPreScrollRange) {
+            return 0.0f;
+        }
+        return 1.0f + ((float) y / fadeRange);
     }
 
     // Portion of the overlap to apply, scaled by how far the app bar has scrolled.
@@ -142,16 +167,7 @@
                 // y is read only from an AppBarLayout.BaseBehavior; any other behavior counts as
                 // 0.
                 int y = sheetBehavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) sheetBehavior).y() : 0;
-                // The fraction is computed only when there is no down pre-scroll range, or when
-                // the scroll range plus y exceeds it; otherwise f stays 0.
-                if (downNestedPreScrollRange == 0 || totalScrollRange + y > downNestedPreScrollRange) {
-                    int i2 = totalScrollRange - downNestedPreScrollRange;
-                    if (i2 != 0) {
-                        // For example, y = -50 with a scroll range of 200 and a pre-scroll range
-                        // of 0 gives f = 1 + (-50 / 200) = 0.75. A zero difference leaves f at 0.
-                        f = 1.0f + ((float) y / i2);
-                    }
-                }
+                f = computeOverlapFraction(totalScrollRange, downNestedPreScrollRange, y);
             }
             int overlapHeight = this.overlapHeight;
             // f times overlapHeight is truncated to an int and passed to BubbleViews.clamp with
